Make paging in the recipe grid hold up when a page is answered more than once or not properly answered. Today a load-more page that comes from the cache and then from the network is appended twice, and a late repeat of page 1 throws away later pages. A load-more reply with an error code or no data leaves the footer loading for good. A first load that fails offers no way to try again.

Each page should appear once, with its newest content. Failed load-mores should be retryable, and tapping the no-data screen should reload.

The paging logic sits in the success callback of loadRecipes, and it decides everything from the mode the request was started with. Modes 0 and 1 hand the data to showRecipes, which replaces the whole list; any other mode calls adapter.addData. That works only if every request is answered exactly once, with usable data.

The class comment says that cached responses go through the same path as network ones. If a request is answered from the cache and then from the network, the success code therefore runs twice for one page. Whether that happens depends on the cache mode chosen in ApiManager, which still has to be checked, but this callback should be right either way.

Take page 1 with 20 recipes already shown, and a load-more for page 2 that brings 20 from the cache and then 20 from the network. Under the present lines both replies reach addData, so the grid holds 60 rows, and page 2 appears twice. The mode is 2 both times, and nothing records that page 2 is already there.

The opposite fault exists for page 1. If its second reply arrives after page 2 has been added, showRecipes calls setNewData with page 1 alone and mCurrentPage drops back to 1. Page 2 disappears from the grid and has to be asked for again.

The other weakness is replies that leave the screen hanging. On a nonzero code the callback shows the toast and does nothing to the adapter, so a load-more footer that is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail gets none of them. A code 0 reply without data is worse: mCurrentPage has already moved on, and the footer is still never settled. On a first load, a nonzero code leaves an empty grid, and a real failure shows a no-data layout that does nothing when touched.

The cause is the same throughout: the fragment knows what it asked for, not what it holds. I want a small record of how many rows each loaded page contributes. A SparseIntArray keyed by page number fits, because its keys are sorted and the sum of the earlier sizes gives the position where a page begins. The rows themselves stay in the adapter, so there is no second copy of the list to keep in step.

With that record, showRecipes takes the page number and has three cases. A page already held is swapped in place, the first page is set with setNewData as now, and a new later page is appended with addData as now. In the example above, the second reply for page 2 finds a start of 20 and a size of 20, clears rows 20 up to 40 and puts the new 20 there. The grid ends with 40 rows. If the network copy has only 18, it ends with 38 and the record says 18.

I considered dropping the cached reply in load-more mode. That would be shorter, but it would throw away a page that could be shown when the network fails, and it would not help the late page 1. Filtering by recipe id is another option, yet it would keep old entries that the server has since removed from a page. Replacing by page handles both.

mCurrentPage can then be the number of pages held. Pages are asked for one after the other starting from 1, so that count is also the last page number, and a late reply cannot move it back. The record has to be cleared in initData, where a fresh adapter is created; otherwise a recreated view would try to swap page 1 into an empty list. Since the count follows the record, mCurrentPage needs no reset of its own.

The footer should follow the newest page only. If page 1 answers again while page 2 is held, its totals must not reopen a footer that page 2 has closed. For the newest page the present rule stays: getTotalPage with totalNumber and 20 decides between loadMoreEnd and loadMoreComplete. One small overlap remains, because a repeated reply for the newest page settles the footer again and may let the next page be requested twice. That costs a request, but the second answer only replaces the first.

For failures I want one path shared by onError, nonzero codes and replies without data. If the page is already held, say from the cache, the rows and footer it produced stand. Today a cached page 2 followed by a network error marks the footer failed even though page 2 is on screen. If the page is not held, a first load shows the no-data layout and a load-more calls loadMoreFail. With page 1 held and page 2 answered by code 0 and null data, mCurrentPage currently becomes 2 and the footer waits; with the shared path it stays 1, and the retry asks for page 2 again. The toast with the server's msg stays for nonzero codes.

The no-data layout needs a click listener, so I inflate it myself and pass the view to setEmptyView. A tap loads page 1 again in mode 1, which the callback already treats like a first load. The layout is the same for a list that is truly empty and for a failure, so the tap works in both cases. Its wording should still be checked, since it probably does not invite a tap.

The repeated recyclerView.setAdapter calls in showRecipes and onError can go. The adapter is attached in initData, and setting it again probably sends the grid back to the top, which is unwelcome when only a page's content changes. setNewData notifies by itself, and I call notifyDataSetChanged after an in-place swap and after setting the empty view. The load-more listener is still attached only when totalPage is above 1, and only while page 1 is the sole page.

Tests should pin down the sequences rather than single calls: page 2 delivered twice gives 40 rows, and page 1 delivered again after page 2 keeps both pages with mCurrentPage at 2. A shorter replacement should leave the following page starting at the right row. A nonzero code and a null data reply on page 2 should each end in loadMoreFail without advancing, and an error after a cached page should leave the grid alone. Finally, a replacement of page 1 by an empty list, with nothing else held, should show the no-data view, and tapping it should request page 1.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column grid of recipes for one category id and type, loaded page by page through
  * ApiManager.getRecipeList. initData builds an empty adapter, starts the first load and opens a
- * recipe's detail screen on tap. loadRecipes updates the adapter by mode: modes 0 and 1 replace
- * the data through showRecipes, and mode 2 appends a page. The last successful page is stored in
- * mCurrentPage for the next load-more. Cached responses go through the same path as network ones,
- * and pending requests are cancelled when the view is destroyed.
+ * recipe's detail screen on tap. Mode 0 is the first load, mode 1 a reload from the no-data layout
+ * and mode 2 a load-more. showRecipes puts each page into the adapter once: a page that is already
+ * held is replaced in place, a new one is appended. pageSizes records the pages held, and the last
+ * of them is stored in mCurrentPage for the next load-more. Cached responses go through the same
+ * path as network ones, and pending requests are cancelled when the view is destroyed.
  */
 package com.quaberen.app.fragment.tool;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.quaberen.core.model.ApiResponse;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -54,6 +59,10 @@
     private RecyclerView recyclerView;
     private NutritionRecipesDetailAdapter adapter;
 
+    // Page number -> number of rows that page has in the adapter. Pages are loaded in order from
+    // 1, so the adapter holds them one after the other and the size is also the last page held.
+    private final SparseIntArray pageSizes = new SparseIntArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,8 @@
 
         adapter = new NutritionRecipesDetailAdapter(null);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so pages held for an earlier view no longer count.
+        pageSizes.clear();
         // The first load is page 1 in mode 0, using the type and id read in onCreate.
         loadRecipes(type, itemId, 1, 0);
 
@@ -104,40 +115,16 @@
 
             @Override
             public void onSuccess(ApiResponse<RecipeInfoBean> response, Call call, Response response2) {
-                if (response != null) {
-                    if (response.code == 0) {
-                        // This is set on any reply with code 0, even one with no data, so the next
-                        // load-more asks for this page plus one.
-                        mCurrentPage = page;
-
-                        if (mode == 0 || mode == 1) {
-                            showRecipes(response.data);
-                        } else {
-                            if (response.data != null && response.data.list != null) {
-                                adapter.addData(response.data.list);
-                            }
-                        }
-
-                        if (response.data != null) {
-                            int totalNumber = response.data.totalNumber;
-
-                            if (adapter != null) {
-                                // Load-more closes once page reaches the page count that
-                                // getTotalPage derives from totalNumber and 20. If that count is
-                                // 3, page 2 calls loadMoreComplete and page 3 calls loadMoreEnd.
-                                if (page >= getTotalPage(totalNumber, 20)) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        }
-                    } else {
-                        // A nonzero code shows the server's msg and leaves the list and the
-                        // load-more state unchanged.
-                        showToast(response.msg);
-                    }
+                if (response != null && response.code == 0 && response.data != null) {
+                    showRecipes(page, response.data);
+                    return;
                 }
+                // A nonzero code shows the server's msg. Like a reply without data, it counts as
+                // a failed page, so the same page can be requested again.
+                if (response != null && response.code != 0) {
+                    showToast(response.msg);
+                }
+                showPageFailed(page, mode);
             }
 
             @Override
@@ -155,32 +142,94 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // If a first load or refresh fails, the no-data layout is shown. If a load-more
-                // fails, the footer is marked failed so the page can be requested again.
-                if (mode == 0 || mode == 1) {
-                    adapter.setEmptyView(R.layout.layout_nutrition_recipes_no_data, (ViewGroup) recyclerView.getParent());
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                showPageFailed(page, mode);
             }
         });
     }
 
-    private void showRecipes(RecipeInfoBean info) {
-        if (info != null && info.list != null && info.list.size() > 0) {
-            adapter.setNewData(info.list);
-            // The load-more listener is attached only when the server reports more than one page,
-            // so a single-page list never asks for page 2. This check reads totalPage, while
-            // onSuccess works from totalNumber.
-            if (info.totalPage > 1) {
-                adapter.setOnLoadMoreListener(this, recyclerView);
-            }
+    private void showRecipes(int page, RecipeInfoBean info) {
+        List<RecipeInfoBean.ListEntity> recipes = info.list;
+        if (recipes == null) {
+            recipes = new ArrayList<>();
+        }
+
+        if (pageSizes.indexOfKey(page) >= 0) {
+            replacePage(page, recipes);
+        } else if (page == 1) {
+            adapter.setNewData(recipes);
         } else {
-            // A missing or empty list shows the no-data layout as the adapter's empty view.
-            adapter.setEmptyView(R.layout.layout_nutrition_recipes_no_data, (ViewGroup) recyclerView.getParent());
-        }
-        recyclerView.setAdapter(adapter);
+            adapter.addData(recipes);
+        }
+        pageSizes.put(page, recipes.size());
+        mCurrentPage = pageSizes.size();
+
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        // The load-more listener is attached only when the server reports more than one page,
+        // so a single-page list never asks for page 2. This check reads totalPage, while
+        // the footer below works from totalNumber.
+        if (mCurrentPage == 1 && info.totalPage > 1) {
+            adapter.setOnLoadMoreListener(this, recyclerView);
+        }
+
+        // Only the last page held settles the footer; a late reply for an older page does not.
+        // Load-more closes once page reaches the page count that getTotalPage derives from
+        // totalNumber and 20. If that count is 3, page 2 calls loadMoreComplete and page 3 calls
+        // loadMoreEnd.
+        if (page == mCurrentPage) {
+            if (page >= getTotalPage(info.totalNumber, 20)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows of a page that is already held for newer ones, leaving other pages in place.
+     */
+    private void replacePage(int page, List<RecipeInfoBean.ListEntity> recipes) {
+        int index = pageSizes.indexOfKey(page);
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += pageSizes.valueAt(i);
+        }
+
+        List<RecipeInfoBean.ListEntity> data = adapter.getData();
+        data.subList(start, start + pageSizes.valueAt(index)).clear();
+        data.addAll(start, recipes);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPageFailed(int page, int mode) {
+        // An earlier reply, such as a cached one, already delivered this page, so it stands.
+        if (pageSizes.indexOfKey(page) >= 0) {
+            return;
+        }
+        // If a first load or reload fails, the no-data layout is shown. If a load-more fails,
+        // the footer is marked failed so the page can be requested again.
+        if (mode == 0 || mode == 1) {
+            showEmptyView();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_nutrition_recipes_no_data, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the no-data layout asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecipes(type, itemId, 1, 1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
